WidgetListLoader.getWidgetList always gives the same mix: local plugin widgets, then dynamic ones, minus the excluded packages and minus system apps that have no installed update. A caller that wants only one of the two sources, or needs to know about widgets preinstalled with the system, cannot get that, and the dropped entries are not recoverable from the result. Let callers choose which sources are listed and whether those system apps are kept. The excluded packages must stay out whatever is chosen, and the existing one-argument call must keep returning what it returns today.

getWidgetList takes nothing but a Context, and everything about the content of the result is decided inside it. It loads the local widgets unconditionally, adds whatever DynamicApkChecker.getInstance().getWidgets() returns, and then filters the combined list. There is no point at which a caller can say what it is after.

That matters because the method serves two different screens. InstallWidgetContainerView fills its widgets from it, and OnlineWidgetContainerView fills a field called installedWidgets from it. The first is probably a list of things to place, where hiding preinstalled apps makes sense. The second is probably a record of what the device already has, and there a missing system app is a gap in the answer. I would still have to check how installedWidgets is used before moving that screen to a wider list, so I leave all three calls alone.

The loss cannot be repaired afterwards. An entry for which isSystemApp gives true is taken out of allWidgetList, and the returned list carries no trace of it. Splitting the result by source is no easier: the dynamic entries simply follow the local ones, with no marker where one group ends. The choice therefore has to be made inside the loader, before the sources are merged and the filter runs.

I see three separate choices: list the local plugins, list the dynamic widgets, keep the system apps. Three booleans in a row would be unreadable at the call site and easy to swap. An options object would work, but it is a lot of structure for three yes or no answers. Int flags are the ordinary Android idiom, combine with a bitwise or, and leave room for another bit. So I add LIST_LOCAL as 1, LIST_DYNAMIC as 2 and LIST_SYSTEM_APPS as 4, plus LIST_DEFAULT for the two sources together, which is 3.

The one-argument getWidgetList stays with its signature and its raw ArrayList return type, and simply passes LIST_DEFAULT on to the two-argument form. With the value 3 both source tests succeed and the system-app bit is clear, so the local widgets are loaded first, the dynamic ones are fetched second, and system apps are filtered out. That is the present behaviour, and the existing calls compile without any change.

For the sources, I want a source that was not asked for to cost nothing, so the tests guard the loading itself instead of filtering entries out later. Without LIST_LOCAL, loadLocalWidgets is never called and widgetList is an empty ArrayList, which addAll accepts. Without LIST_DYNAMIC, DynamicApkChecker is not asked and appList stays empty. The existing appList.size() > 0 check then skips the per-package step by itself, so nothing further down has to know about the flag.

The filter needs more care. Today the outer loop walks excludedPackages, the inner loop walks the list, and the system-app test sits in the inner loop behind canAdd. The two rules are tangled: the system test only happens as a side effect of looping over exclusions, and it is repeated for each surviving entry on every pass. I could put one more condition beside canAdd, but then an optional rule would stay buried inside a mandatory one, with index arithmetic around both.

I prefer one pass over the entries that asks two plain questions: is the package excluded, and, if system apps are unwanted, is it a system app. The exclusion comparison moves to a small isExcluded helper next to isSystemApp. Removing through the Iterator replaces the k-- bookkeeping, and the method no longer needs canAdd to protect an index that has shifted after a removal.

The outcome under the default flags is the same. In the nested loops an entry survives only if it equals none of the excluded packages and isSystemApp gives false for it, and the new condition removes exactly the others. The relative order of survivors does not change either, since both forms only delete in place. What does drop is the number of isSystemApp calls: an ordinary package is asked about once, where today it is asked about once per element of excludedPackages. If a failing lookup is logged, it is logged once as well.

Take a list with com.example.clock, a system app without an update, followed by com.example.notes, an ordinary app, neither of them excluded. At present the first pass removes the clock, steps k back from 0 to -1 so that the next round looks at index 0 again, and keeps the notes entry. The result is the notes entry alone, and LIST_DEFAULT gives the same. With LIST_DEFAULT | LIST_SYSTEM_APPS, which is 7, isExcluded gives false for both, the system test is not asked at all, and both entries come back in their order.

Now take an entry whose package equals excludedPackages[0] and which is also a system app. Today the equals check removes it on the first pass. With the value 7 isExcluded still gives true, so it is removed even though system apps are being kept. I want it this way round: the exclusions name packages that this list should never offer, and asking for system apps should not quietly bring one of them back. The comment on LIST_SYSTEM_APPS says so.

Some odd values deserve a defined answer. Passing 0, or LIST_SYSTEM_APPS alone, names no source, so both stay empty and the caller gets an empty list. Throwing would be harsher than the case deserves, and treating 0 as the default would hide a mistake, so I document the empty result instead. Unknown higher bits are ignored. An entry without a package name fails in equals today, and because isExcluded also calls equals on pkgName, it fails the same way afterwards.

The comments need attention too. The header states flatly that system apps are removed and names only loadLocalWidgets and isSystemApp as helpers, so it has to mention the choice and isExcluded. Its remark that the fixed exclusion array is the only shared state remains accurate, because the new constants hold no state. The comment on isSystemApp describes the answer it gives for a package, not when it is asked, so it can stand.

A test should first pin the compatibility promise: for the same setup, the one-argument call and LIST_DEFAULT return the same packages, with the local ones first. Then LIST_LOCAL alone should contain no dynamic entry and LIST_DYNAMIC alone no local one. A system app should be absent under LIST_DEFAULT and present once LIST_SYSTEM_APPS is added, while an excluded package is absent in both cases. Finally, 0 should give an empty list, not null. Two removable entries side by side are worth including, since that is the case the old index stepping existed for.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget list from two sources. It first reads the plugin jars in the plugin directory
  * into WidgetInfo entries. It then appends the widgets that DynamicApkChecker reports, keeping one
- * per package. Finally it removes the listed packages and any system apps that have no installed
- * update. getWidgetList is the entry point, loadLocalWidgets and isSystemApp are its helpers, and
- * the only shared state is the fixed exclusion array.
+ * per package. Finally it removes the listed packages and, unless the caller asks to keep them, any
+ * system apps that have no installed update. A caller can also leave either source out through the
+ * LIST_ flags. getWidgetList is the entry point, loadLocalWidgets, isExcluded and isSystemApp are
+ * its helpers, and the only shared state is the fixed exclusion array.
  */
 package com.nd.hilauncherdev.widget.shop.enhance;
 
@@ -29,6 +30,28 @@
 public final class WidgetListLoader {
 
     /**
+     * Flag for getWidgetList: list the widgets of the plugin jars in the plugin directory.
+     */
+    public static final int LIST_LOCAL = 1;
+
+    /**
+     * Flag for getWidgetList: list the widgets that DynamicApkChecker reports.
+     */
+    public static final int LIST_DYNAMIC = 1 << 1;
+
+    /**
+     * Flag for getWidgetList: keep system apps that have no installed update. It names no source,
+     * so it only has an effect together with LIST_LOCAL or LIST_DYNAMIC, and it does not bring
+     * back a package from excludedPackages.
+     */
+    public static final int LIST_SYSTEM_APPS = 1 << 2;
+
+    /**
+     * What getWidgetList uses when no flags are given: both sources, without system apps.
+     */
+    public static final int LIST_DEFAULT = LIST_LOCAL | LIST_DYNAMIC;
+
+    /**
      * Packages dropped from the result by exact, case-sensitive match on getPackageName2.
      */
     private static String[] excludedPackages = new String[]{
@@ -38,15 +61,30 @@
     "com.nd.hilauncherdev.widget.worldcup"};
 
     /**
-     * Returns a new list with the local plugin widgets first and the dynamic ones after them.
+     * Returns a new list with the local plugin widgets first and the dynamic ones after them,
+     * without system apps that have no installed update. Same as passing LIST_DEFAULT.
      */
     public static ArrayList getWidgetList(Context context) {
-        ArrayList widgetList = loadLocalWidgets(context);
+        return getWidgetList(context, LIST_DEFAULT);
+    }
+
+    /**
+     * Returns a new list of the widgets chosen by flags, a combination of the LIST_ constants.
+     * Local plugin widgets still come before dynamic ones. A source that is not named is not
+     * loaded at all, so flags without any source give an empty list.
+     */
+    public static ArrayList getWidgetList(Context context, int flags) {
+        ArrayList widgetList = new ArrayList();
+        if ((flags & LIST_LOCAL) != 0) {
+            widgetList = loadLocalWidgets(context);
+        }
         
         ArrayList allWidgetList = new ArrayList();
         allWidgetList.addAll(widgetList);
         ArrayList appList = new ArrayList();
-        appList.addAll(DynamicApkChecker.getInstance().getWidgets());
+        if ((flags & LIST_DYNAMIC) != 0) {
+            appList.addAll(DynamicApkChecker.getInstance().getWidgets());
+        }
         if (appList.size() > 0) {
             // Keyed by getPackageName2, so when two dynamic widgets share a package the later one
             // in appList wins, and HashMap iteration fixes no order for what is appended. Local
@@ -63,29 +101,16 @@
         
 
         // 增加黑名单
-        for (int j = 0; j < excludedPackages.length; j++) {
-            // Removing at k and stepping k back keeps the index on the element that slid into the
-            // gap, so none is skipped. Every pass also runs the system-app test on entries that
-            // don't match, so system apps are already gone after the first pass.
-            for (int k = 0; k < allWidgetList.size(); k++) {
-                String packageNameTmp = ((WidgetInfo) allWidgetList.get(k)).getPackageName2();
-                boolean canAdd = true;
-                if (packageNameTmp.equals(excludedPackages[j])) {
-                    allWidgetList.remove(k);
-                    k--;
-                    canAdd = false;
-                }
-
-                if (canAdd) {
-                    // Only asked when the entry wasn't just removed, since after remove(k) the
-                    // index no longer points at packageNameTmp.
-                    if (isSystemApp(context, packageNameTmp)) {
-                        allWidgetList.remove(k);
-                        k--;
-                    }
-                }
-            }
-
+        // The exclusions hold for every combination of flags. The system-app test comes second and
+        // is only asked when the caller does not want to keep those apps.
+        boolean keepSystemApps = (flags & LIST_SYSTEM_APPS) != 0;
+        Iterator it = allWidgetList.iterator();
+        while (it.hasNext()) {
+            String packageNameTmp = ((WidgetInfo) it.next()).getPackageName2();
+            if (isExcluded(packageNameTmp)
+                    || (!keepSystemApps && isSystemApp(context, packageNameTmp))) {
+                it.remove();
+            }
         }
 
         return allWidgetList;
@@ -148,6 +173,18 @@
     }
 
     /**
+     * True when pkgName is one of excludedPackages, whatever flags the caller passed.
+     */
+    private static boolean isExcluded(String pkgName) {
+        for (int i = 0; i < excludedPackages.length; i++) {
+            if (pkgName.equals(excludedPackages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for a system app with no installed update: FLAG_SYSTEM alone gives true, while
      * FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP gives false. A package that can't be
      * looked up, or any other exception, gives false, so that widget stays in the list.
